The event search only looks at events that are already stored when the user types. If a later page of events is stored while search text is still entered, the result stays as it was: matching events from that page are missing, and an event whose name no longer matches remains. The user has to change the text to get a correct result. Keep the search result up to date as events are stored, until the search text is cleared. Without search text, storing events must publish nothing, as today.

`searchEvents` filters `storedEvents.values` once, publishes the outcome through `ActionDispatcher` and then forgets the text. `storeEvents` only writes the items into the map by id. Nothing connects the two, so a result in `eventList` is a snapshot of the map at the moment of the last keystroke. The activity loads events page by page and calls `searchEvents` only from `doAfterTextChanged`, so a page that is stored after the user stops typing cannot reach the result.

An example shows the gap. Suppose the map holds "Jazz Night" under id 1 and "Food Fair" under id 2, and the user types "jazz". `eventList` receives a list with "Jazz Night" only. Then `storeEvents` is called with "Jazz Brunch" under id 3. Today the map grows to three events, but `eventList` still holds one. With the change, `storeEvents` runs the filter again with "jazz" and publishes "Jazz Night" followed by "Jazz Brunch". The case is worse when the user types before the first page has been stored: today the search publishes an empty list, and that list stays empty after the events are stored.

The view model owns both the map and the search, so it should remember the trimmed text and repeat the filter in `storeEvents`. The alternative is to have the activity call `searchEvents` again after each page, but then every caller of `storeEvents` has to know that rule. Turning `storedEvents` into an observable would also work, but it is a public `LinkedHashMap`, and other code may read it as such. Keeping the text in a private property leaves the public signatures alone.

Blank text needs care. Today `searchEvents("")` publishes all stored events, because every name contains the empty string, and that has to remain so when the user clears the field. After that, no search is active, and `storeEvents` should go back to only storing. Since the text is trimmed before it is kept, "   " counts as cleared too. The initial value is also empty, so a screen on which nobody searches sees no additional values in `eventList`.

`storeEvents` should publish only when the result really differs from the last one sent. If a page brings only "Art Walk" while "jazz" is active, the filter finds the same "Jazz Night" object again, the two lists are equal, and nothing is sent. This also protects against a loop: if an observer of `eventList` stores the items it is given, the second pass finds the same objects and stops. For that to hold, the last result must be remembered before it is dispatched, not afterwards. `searchEvents` itself still publishes on every call, as it does now.

Replaced events follow from the same rule. If id 1 is stored again under the name "Blues Night", it drops out of the "jazz" result, because the whole filter runs again instead of only the new items being appended. The order stays that of the map, where an overwritten key keeps its position. One thing to check is that `storeEvents` is called on the main thread, since it can now lead to an update of `eventList`; the callers probably do so already, as they handle results meant for the screen.

Tests should pin down five cases: a matching event stored during a search joins the result; a search made on an empty map fills once events are stored; a renamed event leaves the result; a page without matches causes no second value; and after `searchEvents("")`, which still publishes everything, storing more events publishes nothing.

@@ -19,16 +19,25 @@
     val disposables = CompositeDisposable()
     @JvmField val events = MutableLiveData<CommonResponse<EventListResponse>>()
     @JvmField val item = MutableLiveData<EventListItem>()
-    /** The events as a plain list (ActionDispatcher's kind). */
+    /** The events as a plain list (ActionDispatcher's kind); follows [storedEvents] while a search is active. */
     @JvmField val eventList = MutableLiveData<List<EventListItem>>()
     @JvmField val error = MutableLiveData<Error>()
 
     /** Every event the list has shown, by id (the later page's copy wins). */
     val storedEvents = LinkedHashMap<String?, EventListItem>()
 
-    /** Keeps [items] among [storedEvents]. */
+    /** The trimmed text of the active search; empty when there is none. */
+    private var searchText = ""
+
+    /** The result last sent to [eventList] by a search. */
+    private var lastFound: List<EventListItem> = emptyList()
+
+    /** Keeps [items] among [storedEvents], and sends the active search's result again if they change it. */
     fun storeEvents(items: List<EventListItem>) {
         items.forEach { storedEvents[it.id] = it }
+        if (searchText.isEmpty()) return
+        val found = findEvents()
+        if (found != lastFound) publishFound(found)
     }
 
     /** The organiser's events: Loading, then the server's answer or the failure, through ResultConsumer. */
@@ -44,9 +53,23 @@
         )
     }
 
-    /** The kept events whose name holds [text] (any case), through ActionDispatcher kind 25 into [eventList]. */
+    /**
+     * The kept events whose name holds [text] (any case), through ActionDispatcher kind 25 into [eventList].
+     * The search stays active, and [storeEvents] keeps its result up to date, until a blank [text] ends it.
+     * A blank [text] gives all the kept events.
+     */
     fun searchEvents(text: String) {
-        val found = storedEvents.values.filter { it.name.orEmpty().contains(text.trim(), ignoreCase = true) }
+        searchText = text.trim()
+        publishFound(findEvents())
+    }
+
+    /** The kept events whose name holds [searchText] (any case), in the order of [storedEvents]. */
+    private fun findEvents(): List<EventListItem> =
+        storedEvents.values.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+
+    /** Sends [found] to [eventList]; remembers it first, as an observer may call [storeEvents]. */
+    private fun publishFound(found: List<EventListItem>) {
+        lastFound = found
         disposables.add(io.reactivex.Observable.just(found).subscribe(app.callback2.ActionDispatcher(this)))
     }
 
